The workstation instance filter panel shows a workstation name field and a domain name field, but nothing outside the panel can get at what the user types. The fields are private and the panel offers only an error check that always passes and a teardown method. So a dialog hosting the panel cannot build a filter from the input, cannot show the panel pre-filled from a previous filter, and cannot reset it. The panel should let its host read both values without surrounding blanks, preset them, clear them together, and tell whether anything was entered at all.

The panel today builds itself once, from the constructor, through layoutCustomizer. It creates two JSTextField instances of 16 columns, wraps each in a UilLabelledComponentBean with a label from the resource bundle, and hands both beans to a UilGridBagHelper. After that the panel exposes only two operations. getError returns false unconditionally, and removeWidget empties the panel and nulls both field references. The two fields, ivNameField and ivDomainField, are private, and no method returns their content.

That is the gap. A filter editor exists to collect criteria, and this one collects them and then keeps them to itself. Whoever embeds it can lay it out and tear it down, but cannot turn the user's input into a filter. It also cannot show a filter that was used before or wipe the input when the user starts over. The class comment says the panel holds "the text fields the user may fill", and the obvious next step is to let the host see what was filled.

I want four capabilities: read each value, preset each value, clear both at once, and ask whether any criterion was entered. Reading should hand back the text without leading and trailing blanks. A name typed as "  CPU1 " would never match anything if the spaces went through to a query, and a field holding only blanks is effectively empty. So getWorkstationName and getDomainName return the trimmed text, and an untouched field gives an empty string. I return the empty string rather than null so a caller can test length or concatenate without a null check. It also keeps the accessors symmetric with the setters.

The trimming and null handling belong in one place, so I put them in a small private static helper, textOf, that takes a JSTextField. It calls getText and trims the result, falling back to the empty string if getText ever yields null. JSTextField is probably a subclass of the Swing text field, so getText and setText should be inherited. That still has to be checked against the widget library before this builds, but the class name and the one-int column constructor strongly suggest it. I considered reaching into the labelled beans instead, but the beans are local to layoutCustomizer and the fields are already held as members, so reading the members is the direct route.

For presetting, setWorkstationName and setDomainName put the given string into the field. A null argument empties the field, which lets a host pass a value straight from a stored filter that may have no entry for one of the criteria. I deliberately do not trim on the way in. What the caller sets is what the user sees, and the trimming happens when the value is read back, so there is only one normalisation point. clearFilterValues is just both setters with null, so emptying the panel follows exactly the same path as presetting it.

hasFilterValues answers whether at least one trimmed value is non-empty. A host will typically want to know whether to apply a filter at all or treat the query as unrestricted. Asking the panel is cleaner than having every caller fetch both strings and test them. Because it goes through the getters, a field holding only blanks counts as empty, which is consistent with what the getters return.

Some concrete values. Suppose the user types "  CPU1 " in the workstation field and leaves the domain field alone. Today there is no way to obtain either value from outside the panel. With the new methods, getWorkstationName gives "CPU1", getDomainName gives "", and hasFilterValues is true. If the user instead types three spaces in each field, both getters give "" and hasFilterValues is false. If a host calls setDomainName(null) and then setWorkstationName("MASTER"), the fields show "" and "MASTER", and the getters return those same two strings.

I leave getError alone. It still returns false, and its comment about having no input check stays true. The new methods read and write text but validate nothing, and adding rules about allowed characters would be a separate decision about what the underlying query accepts. Likewise the layout code, the column widths, the label keys and the order of the beans are untouched, so the panel looks exactly as before.

The one interaction that needs care is removeWidget. After it runs, both field references are null. Every new method dereferences a field, directly or through the helper, so calling any of them after teardown throws NullPointerException. I do not want to add null guards here. The existing contract already says the fields stay non-null until removeWidget and that later access fails, and silently returning empty strings after teardown would hide a lifecycle bug in the host. Instead I make the comments say it.

The comment on the field declarations now states that the value accessors rely on the fields being set and must not be used after removeWidget. The comment inside removeWidget names the value accessors among the calls that throw. That comment currently speaks only of "any later call that touches a field", which is still true but easy to read past now that there are public methods doing exactly that.

The documentation at the top of the file describes the panel as two fields with no listeners and no validation, and the class comment describes it as two fields the user may fill. That is still accurate, but it no longer describes everything the class offers. I extend both with a sentence saying that values can be read back trimmed, preset by the caller and cleared together. I keep the existing sentences as they are. I group the getters and hasFilterValues under a section banner in the style the file already uses for fields and the constructor, place the setters and clearFilterValues after getError, and put the private helper at the end of the class.

A test should pin down the trimming ("  CPU1 " reads back as "CPU1"). It should check that a blank-only field reads as "" and makes hasFilterValues false, and that a null passed to either setter empties that field. It should check that clearFilterValues leaves both getters returning "", and that setting a value containing surrounding spaces shows it unchanged but reads it back trimmed. A last case can confirm that calling a getter after removeWidget throws NullPointerException, which documents the lifecycle the comments now describe.

@@ -2,7 +2,8 @@
  * Builds a filter panel with two labelled text fields, one for a workstation name and one for a
  * domain name, placed by a grid bag helper in the order they are added. The fields have no
  * listeners and no validation, so getError always reports no error. removeWidget empties the panel
- * and drops both field references.
+ * and drops both field references. Callers read the entered values without surrounding blanks,
+ * may preset them before showing the panel, and may clear both fields at once.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -21,6 +22,8 @@
  * 
  * Filter panel with the text fields the user may fill:
  * a workstation name and a domain name.
+ * The values can be read back trimmed, preset by the caller
+ * and cleared together.
  * 
  * @see com.ibm.ps.uil.util.UilGridBagHelper
  * @see com.ibm.ps.uil.util.UilLabelledComponentBean
@@ -44,7 +47,8 @@
     private JSTextField ivNameField = null;
     /**
      * Both fields are created by layoutCustomizer during construction and stay non-null until
-     * removeWidget sets them to null.
+     * removeWidget sets them to null. The value accessors rely on this and must not be
+     * called after removeWidget.
      */
     private JSTextField ivDomainField = null;
 	
@@ -89,19 +93,74 @@
 		ugb.addItem(bivDomainField, IUilConstants.LEFT_ITEM_BORDER);
 	}
 
+	//-------------------------------------------------------------------
+	// Filter values
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the workstation name typed by the user, without leading or
+	 * trailing blanks. An empty field gives an empty string.
+	 */
+	public String getWorkstationName() {
+		return textOf(ivNameField);
+	}
+
+	/**
+	 * Returns the domain name typed by the user, without leading or
+	 * trailing blanks. An empty field gives an empty string.
+	 */
+	public String getDomainName() {
+		return textOf(ivDomainField);
+	}
+
+	/**
+	 * Tells whether at least one of the two fields holds a value other
+	 * than blanks.
+	 */
+	public boolean hasFilterValues() {
+		return getWorkstationName().length() > 0
+			|| getDomainName().length() > 0;
+	}
+
     public boolean getError() {
         // This panel has no input check, so it never reports an error.
         return false;
     }
 
+	/**
+	 * Presets the workstation name field. A null value empties the field.
+	 */
+	public void setWorkstationName(String name) {
+		ivNameField.setText(name == null ? "" : name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Presets the domain name field. A null value empties the field.
+	 */
+	public void setDomainName(String name) {
+		ivDomainField.setText(name == null ? "" : name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Empties both fields.
+	 */
+	public void clearFilterValues() {
+		setWorkstationName(null);
+		setDomainName(null);
+	}
+
 	public void removeWidget() {
 		// The labelled beans come off the panel first, then each field's own children are cleared
-		// and the references dropped. Any later call that touches a field throws
-		// NullPointerException.
+		// and the references dropped. Any later call that touches a field, including the value
+		// accessors, throws NullPointerException.
 		removeAll();
         ivNameField.removeAll();
         ivDomainField.removeAll();
         ivNameField = null;
         ivDomainField = null;
 	}
+
+	private static String textOf(JSTextField field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim(); //$NON-NLS-1$
+	}
 }
